On the about screen, the customer service phone row offers only one action: a tap opens the call dialog. Someone who wants the number in a chat, in their contacts or on another phone has to retype it. Let users copy the number to the clipboard by long-pressing that row, with a short confirmation message. Tapping the row must keep working as it does now.

The `customer_tel` row has a single listener, an `OnClickListener` that builds a `CustomDialog`. Nothing handles a long press, so holding the row and letting go counts as an ordinary tap and opens the same dialog. The number already lives in `mAboutAppEntity.list`, in its `telephone` field, so copying needs no new request and no new state. What is missing is a second gesture on the row and the clipboard call behind it.

I prefer a long press over a third button in the dialog. The dialog asks the user to confirm a call, and a copy choice there would blur that question. It would also depend on what `CustomDialog.Builder` supports beyond the buttons it has, which I would have to check. Making the number's text selectable is another option, but a selectable text view handles touches itself and could swallow taps meant for the row. A long-click listener on the same `RelativeLayout` leaves the tap path alone, because Android delivers a click only when the long press was not consumed.

The main edge case is a long press before the details have loaded, or after loading has failed. `list` can then be null, and `telephone` could also be missing or empty. In those cases the listener returns false without touching the clipboard, so whatever the user copied earlier survives and releasing the row still acts as a tap, as it does today. When there is a number, the listener returns true so that the call dialog does not open on top of the copy. I read the entity at the moment of the press, not when the listener is set, because the response probably arrives after the listeners are in place.

Take a loaded `telephone` of "400-100-2000". At present, holding the row and releasing it opens the call dialog and the clipboard is unchanged. With the new listener, the clipboard holds the plain text "400-100-2000", the message "客服电话已复制" appears and no dialog opens. The number is copied exactly as stored, hyphens included, since that form pastes well into a chat. With `list` still null, both versions open the dialog on release and leave the clipboard alone. Recent Android versions show their own clipboard preview as well, so the message repeats it there; I accept that, because older versions show nothing.

The clipboard classes and `Context` need importing, and the message can be a literal in the listener. This screen is opened from `MyNewAdapter` and built through Robolectric in `MineLoginTest`; neither is affected, since no signature changes. A test should set an entity with a number, call `performLongClick()` on the row, and check both that the result is true and that the primary clip matches the number. A second case with no loaded details should get false and find an earlier clip intact. A third should check that `performClick()` still shows the dialog.

@@ -1,5 +1,8 @@
 package com.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -122,7 +125,26 @@
             }
         })
         //客服电话
-        findViewById<RelativeLayout>(R.id.customer_tel).setOnClickListener(object : View.OnClickListener {
+        val customerTel = findViewById<RelativeLayout>(R.id.customer_tel)
+        //长按复制客服电话
+        customerTel.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // The number is read when the row is pressed, because the details may load after
+                // this listener is set. Without a number the press is not consumed, so the
+                // clipboard keeps its content and releasing the row still counts as a tap.
+                val telephone = mAboutAppEntity.list?.telephone ?: return false
+                if (telephone.isEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telephone))
+                Toast("客服电话已复制")
+                // Consuming the press keeps the call dialog below from opening as well.
+                return true
+            }
+        })
+        //单击拨打客服电话
+        customerTel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = CustomDialog.Builder(context)
                 // The confirm label sits on the negative button and the cancel label on the
